The event list does real work while it is being composed. A data refresh starts its forced fetch and resets the shown state in the middle of composition. The success or failure of a load is logged, and the load marker completed, every time the view happens to recompose, which inflates the component's event counts. A second time zone change can also be missed while the first is still unresolved. Fetching and reporting should follow real changes: one fetch per refresh, one report per load result, and every new user zone passed on. The loading view must still appear as soon as a refresh begins.

EventListView mixes two jobs today. It decides what to draw, and while doing so it also changes the view model and reports to the outside. Compose may run a composable body any number of times, and it may abandon a composition before applying it. Work with outside consequences therefore belongs in an effect. The zone update already sits in a LaunchedEffect, but the refresh and the reporting do not.

The reporting is the easier case to see. In the LoadedResult, ErrorResult and EmptyResult branches, viewModel.logComponentEvent and requestManager.loaded are plain statements in the body. Suppose a LoadedResult arrives and the view then recomposes twice with the same result. The present code logs three successful "Event" component events and completes the marker three times, although there was one load. Keyed on the result, the same sequence gives one event and one completion.

The refresh is more delicate. Its block hides inside remember(hasRefreshed.value), which is meant to compute a value, yet it writes LoadState.Empty, calls setRefreshing(true) and fetchEvents(true), and then sets the flag it is keyed on. If Compose discards that composition, the snapshot writes can be thrown away, while the fetch has already been requested. The next attempt then finds the flag still false and fetches again. That defeats the promise of one forced fetch per refresh.

Clearing hasRefreshed has the same flaw on a smaller scale, because it is a state write in the body whenever LocalDataRefresh.current is false. I want the clearing and the fetch in one effect, so that the whole life of the flag can be read in one place. The flag itself stays in rememberSaveable. It still has a purpose, since a recreated view that restores true during a refresh must not fetch a second time.

I considered only wrapping the body of the remember block in a LaunchedEffect and leaving the rest alone. That introduces a visible regression. Today the state is set to Empty before the when expression reads it, so the loading view appears in the same composition. An effect runs only after the composition is applied, so the old result would be drawn first. Worse, with reporting also in effects, a result left over from before the refresh could be reported as a fresh success when the view first enters the composition.

The solution is to derive the pending refresh as a value. isFetchDue is true when a refresh is signalled, the zones agree and hasRefreshed is still false. While it is true, the view treats its state as LoadState.Empty and does not look at viewModel.eventsState. The loading view therefore still comes up at once, and no result branch is entered before the fetch has begun. Once the effect sets the flag, isFetchDue becomes false and the view reads eventsState again, which that same effect has just reset to Empty.

Here is a case with values: LocalDataRefresh.current is true, hasRefreshed is false, the zones match and eventsState holds a LoadedResult. Under the present lines, composition itself writes Empty, requests the fetch and sets the flag to true. Under the new lines, composition computes isFetchDue as true and shows loading, and the effect then does those steps in the same order. The following composition has isFetchDue false, so the effect restarts with new keys, matches neither of its conditions and does nothing. When the signal drops to false, the effect clears the flag for the next refresh.

The zone rule has to keep its precedence. Today a mismatch sends the new zone and size to the view model and skips the refresh without touching hasRefreshed, so the refresh is still outstanding once the zones agree. Including the mismatch in isFetchDue keeps this: the value is false during the mismatch and becomes true on the first composition that sees matching zones, provided the signal is still on. I keep the zone update in its own effect, because merging it with the refresh effect would repeat updateTimeZone whenever the refresh signal changes during a mismatch.

The key of the zone effect does need to change. It is Unit now, so the effect runs once for as long as the mismatch branch stays in the composition. If the user's zone moves to a second value, and no composition in between has seen the zones agree, the branch never leaves and the second zone is never sent. Keying on userTimeZone restarts the effect for that second value. I leave size out of the key, because a changed size alone does not trigger an update today and nothing here calls for one.

For the reporting, I put the three near-identical blocks into one private composable, ReportLoadResult. It takes the result as its effect key, an optional error message, and a callback that completes the marker. The callback keeps the two forms of requestManager.loaded at the call sites, with and without a message, so the helper needs to know nothing about the marker's type. The logged values stay as they are: "Event" as the component name, isSuccess true or false, and "Error loading events" on failure. Logging still comes before the marker.

The choice of key matters. Keying on Unit would report once per visit to a branch, and it would miss a second error that replaces the first without passing through the loading state. Retry might well produce that, since it goes through viewModel.refresh. Keying on the result itself reports each new result and ignores recompositions that bring back an equal one. If the time pushed by RunTimeUpdates makes the view model publish a new result, that one is still reported, so it has to be checked whether onTimeChanged replaces eventsState regularly.

Two assumptions sit underneath this. logComponentEvent and loaded are probably ordinary functions and not composables, so calling them from an effect should be fine, but the build has to confirm it. I also keep the zone comparison directly in EventListView and do not move it to a helper. timeZoneId may not be snapshot state, in which case the comparison is only refreshed because this function recomposes when eventsState changes, and a helper that Compose can skip might hold on to an old answer.

Some things deliberately do not change. A view that leaves the composition and comes back reports its current result again, because a new effect starts, and I see no reason to persist that across recreation. The content, the error dialog with its retry action and the empty text keep their calls. The remember import loses its only use, and the file's opening comment should state the rule that loading and reporting run as effects, so that the next person does not put a call back into the body.

Tests should pin down the counts. With a fixed LoadedResult and several forced recompositions, exactly one success event is logged and the marker completes once; two different ErrorResult values in a row give two failure events. With the refresh signal on and an old result in the view model, the first frame shows loading, nothing is reported for the old result, and fetchEvents(true) is called once; turning the signal off and on again calls it once more. A final test should change the user's zone twice during a mismatch and expect updateTimeZone to receive both zones, with no fetch until the zones agree.

@@ -2,8 +2,10 @@
  * Renders a list of calendar events for today and, when there is room, tomorrow, driven by an
  * EventListViewModel whose eventsState picks the loading, loaded, error or empty view.
  * EventListView keeps the view model's time zone in line with the user's zone and starts one
- * forced fetch per data refresh. It wraps loaded content in a time provider, so RunTimeUpdates,
- * eventState and timeUntilText all read the same current time. Each event row is built from where
+ * forced fetch per data refresh. Loading and reporting run as effects, never in the composition
+ * body, so recomposing alone neither fetches nor logs. It wraps loaded content in a time provider,
+ * so RunTimeUpdates, eventState and timeUntilText all read the same current time.
+ * Each event row is built from where
  * the event falls relative to now. Taps open either the event record or the calendar home through
  * the platform navigation.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -66,17 +67,46 @@
     }
 }
 
+/**
+ * Logs the outcome of a load and then calls [onReported], once for each [result]. Recomposing with
+ * an equal result reports nothing. A null [errorMessage] means the load succeeded.
+ */
+@Composable
+private fun ReportLoadResult(
+    viewModel: EventListViewModel,
+    view: UVMView,
+    result: Any,
+    errorMessage: String? = null,
+    onReported: () -> Unit
+) {
+    LaunchedEffect(result) {
+        if (errorMessage == null) {
+            viewModel.logComponentEvent(
+                view = view,
+                componentName = "Event",
+                isSuccess = true
+            )
+        } else {
+            viewModel.logComponentEvent(
+                view = view,
+                componentName = "Event",
+                isSuccess = false,
+                errorMessage = errorMessage
+            )
+        }
+        onReported()
+    }
+}
+
 @Composable
 fun EventListView(view: UVMView) {
     val requestManager = rememberLoadMarker()
     // The size property sets how many of today's events leave no room for tomorrow. A missing or
     // non-Int value falls back to 5.
     val size = view.properties["size"] as? Int ?: 5
+    val isRefreshing = LocalDataRefresh.current
     // Makes sure a data refresh reloads the events only once
     val hasRefreshed = rememberSaveable { mutableStateOf(false) }
-    // Once the refresh signal goes false the flag is cleared, so the next refresh is allowed to
-    // reload again.
-    if (!LocalDataRefresh.current) hasRefreshed.value = false
 
     val platformAPI = LocalPlatformAPI.current
     // Falls back to the device zone when there is no platform API or no user zone.
@@ -84,31 +114,36 @@
 
     val viewModel: EventListViewModel = viewModel(key = "EventList")
 
-    // A zone mismatch wins over a refresh: the view model gets the new zone and size instead of a
-    // fetch here. Because the effect is keyed on Unit, it runs once for as long as this branch
-    // stays in the composition.
-    if (viewModel.timeZoneId != userTimeZone.id) {
-        LaunchedEffect(Unit) {
+    // A zone mismatch wins over a refresh: the view model gets the new zone and size first, and a
+    // waiting refresh fetches only once the zones agree. The effect is keyed on the user's zone,
+    // so a further zone change during a mismatch reaches the view model too.
+    val isZoneStale = viewModel.timeZoneId != userTimeZone.id
+    if (isZoneStale) {
+        LaunchedEffect(userTimeZone) {
             viewModel.updateTimeZone(userTimeZone, size)
         }
-    } else if (LocalDataRefresh.current) {
-        // The block runs only when the flag value changes. The check inside stops a second fetch
-        // after the block sets the flag to true, so recompositions during one refresh do not fetch
-        // again.
-        remember(hasRefreshed.value) {
-            if (!hasRefreshed.value) {
-                // Resetting to Empty first makes the loading view show while the forced fetch
-                // runs.
-                viewModel.eventsState.value = LoadState.Empty
-                viewModel.setRefreshing(true)
-                viewModel.fetchEvents(true)
-                hasRefreshed.value = true
-            }
-            true
-        }
-    }
-
-    when (val state = viewModel.eventsState.value) {
+    }
+
+    // True from the moment a refresh can fetch until its fetch has been started.
+    val isFetchDue = isRefreshing && !isZoneStale && !hasRefreshed.value
+    LaunchedEffect(isRefreshing, isFetchDue) {
+        if (isFetchDue) {
+            // Resetting to Empty first keeps the loading view up while the forced fetch runs.
+            viewModel.eventsState.value = LoadState.Empty
+            viewModel.setRefreshing(true)
+            viewModel.fetchEvents(true)
+            hasRefreshed.value = true
+        } else if (!isRefreshing) {
+            // Once the refresh signal goes false the flag is cleared, so the next refresh is
+            // allowed to reload again.
+            hasRefreshed.value = false
+        }
+    }
+
+    // The effect above runs only after this composition is applied. Until then a due fetch already
+    // counts as loading, so an old result is neither shown nor reported.
+    val state = if (isFetchDue) LoadState.Empty else viewModel.eventsState.value
+    when (state) {
         is LoadState.Empty -> {
             showLoading(false)
         }
@@ -119,29 +154,19 @@
                 RunTimeUpdates(viewModel)
                 EventModelContent(state.data as EventCardModel, size)
             }
-            // Called from the composition body, so this logging and the load marker run each time
-            // this branch recomposes.
-            viewModel.logComponentEvent(
-                view = view,
-                componentName = "Event",
-                isSuccess = true
-            )
-            requestManager.loaded()
+            ReportLoadResult(viewModel, view, state) { requestManager.loaded() }
         }
 
         is ErrorResult -> {
             // ErrorDialogs turns the stored error into dialog content. Retry asks the view model
             // for a forced refresh.
             showError(ErrorDialogs.fromThrowable(throwable = state.error, onRetry = { viewModel.refresh(forceRefresh = true) }), false)
-            viewModel.logComponentEvent(
-                view = view,
-                componentName = "Event",
-                isSuccess = false,
-                errorMessage = "Error loading events"
-            )
             // The marker is completed with a message, so a failed load is still reported as
             // finished.
-            requestManager.loaded("Error loading events")
+            val errorMessage = "Error loading events"
+            ReportLoadResult(viewModel, view, state, errorMessage) {
+                requestManager.loaded(errorMessage)
+            }
         }
 
         is EmptyResult -> {
@@ -152,12 +177,7 @@
                 stringResource(R.string.event_list_empty_state, stringResource(R.string.content_description_chevron)),
                 { openCalendar(platformAPI) }
             )
-            viewModel.logComponentEvent(
-                view = view,
-                componentName = "Event",
-                isSuccess = true
-            )
-            requestManager.loaded()
+            ReportLoadResult(viewModel, view, state) { requestManager.loaded() }
         }
     }
 
